Many of the hall-jobs tests only count rows or wait for loading to end, so they would still pass if a screen showed the wrong rows. A pull-down that reloaded page two, a mobile button that brought back the wrong page, a failed request that left stray rows, or a contact row that opened another contact's chat would all get through. Several row sources are never tapped at all: the new-games rank list, today's schedule, keyword results, the second contact, the Android build. The tests should check what each step actually shows and opens, not just how many rows there are.

Reading the tests as they stand, most of the checks after an action are counts. The hall test pulls down and waits for `rows(rv) == 12`. It switches to H5 and back and again waits for 12. The filter test's "全部" entry waits for 12. The shared failure helper `failuresLoseNoPage` waits for `!isLoading()` twice and then for the total. `failedListsEndTheLoadingAndSaySo` only asks that each screen stops loading, and that customer service and the schedule show a failure toast. A count of 12 says nothing about which 12 rows are shown, and a screen that stopped loading could still hold leftover rows. These are the gaps I want to close.

Take the pull-down in the hall test. Under the present lines, if the refresh kept the page counter at two and fetched page two, the list would still settle at 12 rows and the wait would pass. With the new lines, the same step must also show "龙域传说" as the first name, and "3.5折" on the first game's `btn_zk`. Both values are already asserted right after the first load, so I am only asking the refresh to bring back what the first load showed. Child 1 is the right place to read the discount, because after a pull-down the list sits at the top with the refresh header at child 0, as the `rowText` comment says.

The H5/mobile switch has the same gap. The only check that the radio buttons agree with the list is in the filter test, where the platform grid checks `rb_h5`. I check `rb_h5` right after the H5 click. After the mobile click I check that `rb_mobile` is checked and `rb_h5` is not, and that the first game is back to "龙域传说". The "全部" letter entry gets the same first-name check, since "restores the full 12-row page" is exactly what a count cannot prove.

For the failure helper, the existing comment already says the failed tries "neither lost page one nor skipped a page", but the only evidence is the final total. I want it checked at each step. After the failed pull-down and again after the failed next page, the list must still hold 12 rows. After the pull-down it must still start with "龙域传说". Both callers start from a 12-row first page whose first game is "龙域传说": the hall through the recovered pull-down, and gifts through `openGifts`. So I can hard-code 12 and that name in the helper. I don't need new parameters, and the `rowsThen` signature stays as it is.

I also want the helper to end with a pull-down after the recovery and expect 12 rows starting with "龙域传说". A list that lived through failures could keep a stale page number. Then a refresh might fetch the wrong page while the count still looked right.

`hallFailuresEndTheLoadingAndLoseNoPage` has a comment claiming the genre and platform panels open empty, but nothing checks it, and "the list starts empty" is also only stated. I fetch the shared grid `rlv_type`, as the filter test does. I assert zero rows in the main list after the failed first load, and zero rows in the grid after `rb_type` and after `rb_zk`. After the recovered pull-down I also check the first game, so the helper really starts from page one.

In `failedListsEndTheLoadingAndSaySo`, every screen's first request fails. Besides ending the loading, each list should be empty. That means `rlv_new` and `rlv_download` on rank, `recyclerView_qq` on customer service, both schedule lists, and `rlv` on the client list. For the client list the comment says it "only has to end its loading". That becomes false once I also require zero rows, so that comment has to be rewritten.

Next come the untapped row sources. The rank test taps a hot row but never a new-list row. I tap "深海迷踪" in `newRows` before switching tabs and expect a client list titled "深海迷踪". The hot tab comment about its list having filled during the earlier wait still holds, because the wait still covers both lists. The schedule test only taps tomorrow. I tap today's "双线100服" first, expecting "龙域传说", because that row's values are already pinned. The order matters because `clientList` takes the next started activity. Each tap starts exactly one, so the today tap comes first and tomorrow's second.

The client-list test only exercises the H5 build. Before logging in, I tap the Android row too. I expect the same login toast and a `LoginFragment`, and `isLogin` stays false. I leave that login screen unused and call `ShadowToast.reset()`, so the H5 tap that follows must show its own toast instead of matching the earlier one. The schedule part of the failure test already relies on this reset for the same reason. After logging in, I tap row 0 as well. `nextActivity` must yield a `DetailFragment` directly, which also shows no second login screen slipped in between.

In the gift test, the keyword result "魔法学院" is never opened. I tap it and expect a client list with that title. After the pull-down I also read "3.5折" from child 1's `btn_get`, the value already asserted on first load. Then I still tap "龙域传说" as before.

Customer service checks only the first contact. The second contact's number isn't pinned anywhere, and I don't want to invent it. So I derive it from the row itself. The shown text must begin with "（" and end with "）". The bare number is the text between them, and it must differ from "100000002". The chat intent for row 1 must then be `ACTION_VIEW` with "mqqwpa://im/chat?chat_type=wpa&uin=" plus that number. Under the present lines, a bug where every row's operation view opened uin=100000002 would go unnoticed. With the new lines, the second click's URI has to match the second row's own digits. This leans on `startedIntent` returning the intent from the latest click, which is probably how it reads the started-activity queue. That still has to be checked against the base class.

Rank and the hall already end with `header_back` and `isFinishing`. The schedule, gift, client list and customer-service screens use the same header, since they read `header_title` or, on gift, `et_header` and `header_search`. So I add the same back check at the end of those tests. Leaving a screen is part of its job, and it costs only a pair of lines each.

I considered passing the expected first name and page size into `failuresLoseNoPage` as parameters. Both callers share the same values, though, and extra parameters would only widen a private helper for no gain. I also considered capturing `names(rv)` before paging and comparing it afterwards. `names` probably reads the laid-out children, so after `scrollToEnd` it would return the bottom rows. That is why every new first-name check sits right after a load or pull-down, when the list is at the top.

Nothing that already exists is loosened: every original wait and assertion stays in place. The class doc comment's description of the private helpers is still accurate. The only imports needed, `RadioButton` and `ShadowToast`, are already present.

@@ -93,17 +93,25 @@
         waitForToast("没有更多数据了.");
         assertEquals(24, rows(rv));
 
-        // The pull-down reloads from page one and drops page two, which leaves 12 rows.
+        // The pull-down reloads from page one and drops page two, which leaves 12 rows. A count of
+        // 12 would also pass for page two alone, so the first game and its discount are read again.
         pullDown(rv);
         waitFor(() -> rows(rv) == 12);
+        assertEquals("龙域传说", names(rv).get(0));
+        assertEquals("3.5折", rowText(rv, 1, R.id.btn_zk));
 
         // The H5 button swaps in six H5 games in the order the server gives them. The mobile
-        // button then restores the 12-row first page.
+        // button then restores the 12-row first page with the same first game. Each button stays
+        // checked while its list shows, and the other one is cleared.
         click(hall, R.id.rb_h5);
+        assertTrue(((RadioButton) hall.findViewById(R.id.rb_h5)).isChecked());
         waitFor(() -> rows(rv) == 6);
         assertEquals(Arrays.asList("萌宠大作战", "三国烽火", "天空之城", "魔法学院", "灵宠物语", "深海迷踪"), names(rv));
         click(hall, R.id.rb_mobile);
-        waitFor(() -> rows(rv) == 12);
+        assertTrue(((RadioButton) hall.findViewById(R.id.rb_mobile)).isChecked());
+        assertFalse(((RadioButton) hall.findViewById(R.id.rb_h5)).isChecked());
+        waitFor(() -> rows(rv) == 12);
+        assertEquals("龙域传说", names(rv).get(0));
 
         click(hall, R.id.header_back);
         assertTrue(hall.isFinishing());
@@ -135,13 +143,15 @@
         assertEquals(5, rows(rv));
 
         // Each letter choice needs the letter panel opened again. The "X" entry filters the list
-        // to two games, and the "全部" (all) entry restores the full 12-row page.
+        // to two games, and the "全部" (all) entry restores the full 12-row page, which starts with
+        // the same first game as the unfiltered hall.
         click(hall, R.id.rb_zm);
         tapRow(grid, R.id.tv, "X");
         waitFor(() -> names(rv).equals(Arrays.asList("星海战纪", "仙途问道")));
         click(hall, R.id.rb_zm);
         tapRow(grid, R.id.tv, "全部");
         waitFor(() -> rows(rv) == 12);
+        assertEquals("龙域传说", names(rv).get(0));
 
         // A keyword search replaces the list with only the matching names, in the order the server
         // gives them.
@@ -180,6 +190,10 @@
         // podium views and the list are checked separately.
         assertEquals(17, rows(newRows));
         assertEquals("深海迷踪", names(newRows).get(0));
+        // A row of the new list opens that game's client list too, while the rank screen stays
+        // underneath for the tab switch below.
+        tapRow(newRows, R.id.tv_name, "深海迷踪");
+        assertEquals("深海迷踪", text(clientList(), R.id.header_title));
 
         // The hot tab only flips visibility between the two containers. Its list already filled
         // during the wait above, so no new wait is needed.
@@ -219,9 +233,15 @@
         assertEquals(Arrays.asList("御剑长歌", "双线200服", "09:00"), Arrays.asList(rowText(tomorrow, 0, R.id.tv_name),
                 rowText(tomorrow, 0, R.id.tv_servername), rowText(tomorrow, 0, R.id.tv_servertime)));
 
-        // Tapping a schedule row by its server name still opens that game's client list.
+        // Tapping a schedule row by its server name still opens that game's client list, from
+        // either day. Today's row is tapped first, so each tap's list is the next one started.
+        tapRow(today, R.id.tv_servername, "双线100服");
+        assertEquals("龙域传说", text(clientList(), R.id.header_title));
         tapRow(tomorrow, R.id.tv_servername, "双线200服");
         assertEquals("御剑长歌", text(clientList(), R.id.header_title));
+
+        click(server, R.id.header_back);
+        assertTrue(server.isFinishing());
     }
 
     @Test
@@ -245,8 +265,14 @@
         assertEquals(View.VISIBLE, rv.getChildAt(1).findViewById(R.id.tv_h5_plate).getVisibility());
         assertEquals(View.GONE, rv.getChildAt(1).findViewById(R.id.tv_android_plate).getVisibility());
 
-        // Opening a build's detail needs a login. While logged out, the tap shows a toast and
-        // opens the login screen instead.
+        // Opening either build's detail needs a login. While logged out, each tap shows a toast and
+        // opens the login screen instead. The Android build is tried first and its login screen is
+        // left unused. The toasts are then reset, so the H5 tap must show a toast of its own.
+        click(rv.getChildAt(0));
+        waitForToast("请登录后再试吧!");
+        assertTrue(screen(nextActivity()) instanceof LoginFragment);
+        assertFalse(UserUtils.isLogin());
+        ShadowToast.reset();
         click(rv.getChildAt(1));
         waitForToast("请登录后再试吧!");
         Activity login = nextActivity();
@@ -260,6 +286,14 @@
 
         click(rv.getChildAt(1));
         assertTrue(screen(nextActivity()) instanceof DetailFragment);
+
+        // Once logged in, the Android build opens its detail as well. The next screen started is the
+        // detail itself, so no second login screen comes in between.
+        click(rv.getChildAt(0));
+        assertTrue(screen(nextActivity()) instanceof DetailFragment);
+
+        click(client, R.id.header_back);
+        assertTrue(client.isFinishing());
     }
 
     @Test
@@ -282,13 +316,21 @@
         type(gift, R.id.et_header, "魔法");
         click(gift, R.id.header_search);
         waitFor(() -> names(rv).equals(Arrays.asList("魔法学院")));
-
-        // The pull-down drops the keyword result and returns to the unfiltered first page, whose
-        // first game is then tapped.
+        // A keyword result is a full row: tapping it opens that game's client list.
+        tapRow(rv, R.id.tv_name, "魔法学院");
+        assertEquals("魔法学院", text(clientList(), R.id.header_title));
+
+        // The pull-down drops the keyword result and returns to the unfiltered first page. Its
+        // first game reads as it did before the search, discount included, and is then tapped.
         pullDown(rv);
         waitFor(() -> rows(rv) == 12);
+        assertEquals("龙域传说", names(rv).get(0));
+        assertEquals("3.5折", rowText(rv, 1, R.id.btn_get));
         tapRow(rv, R.id.tv_name, "龙域传说");
         assertEquals("龙域传说", text(clientList(), R.id.header_title));
+
+        click(gift, R.id.header_back);
+        assertTrue(gift.isFinishing());
     }
 
     @Test
@@ -312,6 +354,20 @@
         Intent chat = startedIntent();
         assertEquals(Intent.ACTION_VIEW, chat.getAction());
         assertEquals("mqqwpa://im/chat?chat_type=wpa&uin=100000002", chat.getDataString());
+
+        // The second contact's chat carries its own number: the one shown between its full-width
+        // parentheses. A different number from the first row's shows the rows do not share a chat.
+        String shown = rowText(rv, 1, R.id.tv_qq_number);
+        assertTrue(shown.startsWith("（") && shown.endsWith("）"));
+        String number = shown.substring(1, shown.length() - 1);
+        assertFalse(number.equals("100000002"));
+        click(rv.getChildAt(1).findViewById(R.id.tv_operation));
+        Intent second = startedIntent();
+        assertEquals(Intent.ACTION_VIEW, second.getAction());
+        assertEquals("mqqwpa://im/chat?chat_type=wpa&uin=" + number, second.getDataString());
+
+        click(kefu, R.id.header_back);
+        assertTrue(kefu.isFinishing());
     }
 
     @Test
@@ -356,22 +412,34 @@
         return gift;
     }
 
-    /** A failed refresh and a failed next page each end their loading; the next try brings the page. */
+    /**
+     * A failed refresh and a failed next page each end their loading and keep page one; the next
+     * try brings the page, and a later refresh starts from page one again.
+     */
     private static void failuresLoseNoPage(BaseActivity a, RecyclerView rv, String api, int rowsThen) {
         // `fail(api)` makes only the named endpoint fail, so the pull-down refresh and the first
         // next-page request both fail. Each wait is on `isLoading` rather than on rows, which
-        // checks that a failure still ends the loading.
+        // checks that a failure still ends the loading. Both callers start from a 12-row first page
+        // led by the same game, and each failure must leave that page as it was.
         server.fail(api);
         pullDown(rv);
         waitFor(() -> !a.isLoading());
+        assertEquals(12, rows(rv));
+        assertEquals("龙域传说", names(rv).get(0));
         scrollToEnd(rv);
         waitFor(() -> !a.isLoading());
+        assertEquals(12, rows(rv));
         // With the failures cleared, the next scroll must bring page two. `rowsThen` is the total
         // after it: 24 for the hall and 14 for gifts. That total shows the failed tries neither
         // lost page one nor skipped a page.
         server.fail();
         scrollToEnd(rv);
         waitFor(() -> rows(rv) == rowsThen);
+        // After the recovery a pull-down still reloads page one, so no page number left over from
+        // the failed tries steers the refresh.
+        pullDown(rv);
+        waitFor(() -> rows(rv) == 12);
+        assertEquals("龙域传说", names(rv).get(0));
     }
 
     @Test
@@ -383,13 +451,19 @@
         BaseActivity hall = nextActivity();
         RecyclerView rv = hall.findViewById(R.id.rlv);
         waitFor(() -> !hall.isLoading());
-        click(hall, R.id.rb_type); // no genre or platform list yet: the panels open empty
+        assertEquals(0, rows(rv));
+        // No genre or platform list has arrived yet, so both panels open on an empty shared grid.
+        RecyclerView grid = hall.findViewById(R.id.rlv_type);
+        click(hall, R.id.rb_type);
+        assertEquals(0, rows(grid));
         click(hall, R.id.rb_zk);
+        assertEquals(0, rows(grid));
         server.fail();
         pullDown(rv);
         // With the failures cleared, a pull-down fills page one, which is the starting point that
         // `failuresLoseNoPage` expects.
         waitFor(() -> rows(rv) == 12);
+        assertEquals("龙域传说", names(rv).get(0));
         failuresLoseNoPage(hall, rv, "gamecenter", 24);
     }
 
@@ -424,11 +498,15 @@
         click(home, R.id.tv_btn_rank);
         BaseActivity rank = nextActivity();
         waitFor(() -> !rank.isLoading());
+        // A failed list stays empty rather than showing leftover or placeholder rows.
+        assertEquals(0, rows(rank.findViewById(R.id.rlv_new)));
+        assertEquals(0, rows(rank.findViewById(R.id.rlv_download)));
 
         CommonActivity.startFragmentInActivity(home, "KefuFragment", new Bundle());
         BaseActivity kefu = nextActivity();
         waitForToast("请求失败!");
         assertFalse(kefu.isLoading());
+        assertEquals(0, rows(kefu.findViewById(R.id.recyclerView_qq)));
 
         // The toasts are reset so the schedule's failure toast can't be matched by the identical
         // one that customer service showed earlier.
@@ -437,12 +515,15 @@
         BaseActivity schedule = nextActivity();
         waitForToast("请求失败!");
         assertFalse(schedule.isLoading());
-
-        // The hall list still loads here. The client list opened from it only has to end its
-        // loading, because its request is among those that fail.
+        assertEquals(0, rows(schedule.findViewById(R.id.rlv_server_today)));
+        assertEquals(0, rows(schedule.findViewById(R.id.rlv_server_tomorrow)));
+
+        // The hall list still loads here. The client list opened from it has to end its loading
+        // and stay empty, because its request is among those that fail.
         Activity hall = openHall(home);
         tapRow(hall.findViewById(R.id.rlv), R.id.tv_name, "萌宠大作战");
         BaseActivity clients = nextActivity();
         waitFor(() -> !clients.isLoading());
+        assertEquals(0, rows(clients.findViewById(R.id.rlv)));
     }
 }
